The self-stock manager hands its one shared listener to the middleware every time an observer is added, but withdraws it only when the last observer leaves. With two observers, the middleware is asked to register the same listener twice. Registration should happen once, when the first observer arrives, and be withdrawn when the last one goes, so adding and removing observers always stay balanced.

Today `addListener` calls `MiddlewareProxy.addSelfStockChangeListener(selfStockListener)` for every new observer that passes the null and `contains` checks. `removeListener` calls `removeSelfStockChangeListener` only once `observers` is empty. The manager already funnels all middleware changes through the single `selfStockListener`, which loops over `observers`, so one middleware registration is all it ever needs. The extra registrations exist only because registration and withdrawal follow different rules in the two methods.

Here is an example. Add view A and then view B, and the middleware is called to add the same listener twice. If the middleware keeps duplicates, which is probably the case for a plain listener list, every self-stock change reaches A and B twice each. Removing A and then B calls remove once, which could leave a stale registration behind. With the new logic, adding A registers once and adding B does nothing with the middleware. Removing A does nothing, and removing B withdraws the listener once. Each change then reaches each observer exactly once.

One option is to guard the add call with `observers.size() == 1` after adding. I prefer a single private helper that looks at whether the list was empty before the change and whether it is empty after. Both public methods then share one rule: register on the empty-to-non-empty transition and withdraw on the reverse. To get this, I switch the field's declared type to `CopyOnWriteArrayList`. That lets `addIfAbsent` replace the separate `contains` and `add`, so the membership test and the insertion are one call. Both public methods become `synchronized`, so the "was empty" check and the change to the list cannot interleave between two callers. Without that, two threads could both see an empty list and both register. The observer iteration in `selfStockListener` still runs lock-free over the copy-on-write snapshot, so delivering changes does not contend with the lock.

A few edge cases. A null observer is still ignored in `addListener`. Adding an observer that is already present changes nothing and does not touch the middleware. Removing an observer that was never added, or removing from an empty list, no longer calls `removeSelfStockChangeListener`. Before, it did when the list was empty. There was nothing registered in that case, so the extra call had nothing to withdraw. Callers call `addListener(this)` and `removeListener(this)` in pairs, and the test does the same with its view, so their behaviour is unchanged.

A test should add two distinct observers, fire one self-stock change, and check that each observer hears it exactly once. It should then remove both and check that a later change reaches neither. A second case should add the same observer twice and remove it once, and check that it no longer hears changes.

@@ -16,7 +16,7 @@
 
     private static final SelfStockGroupManager INSTANCE = new SelfStockGroupManager();
 
-    private final List<SelfStockObserver> observers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SelfStockObserver> observers = new CopyOnWriteArrayList<>();
     private final Object selfStockListener = new SelfStockChangeListener() {
         @Override
         public void selfStockChange(boolean added, String code) {
@@ -68,16 +68,31 @@
         return stockInfo != null && MiddlewareProxy.isSelfStock(stockInfo.mStockCode);
     }
 
-    public void addListener(SelfStockObserver observer) {
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
-            MiddlewareProxy.addSelfStockChangeListener(selfStockListener);
+    /** Adds the observer once; the middleware gets the shared listener when the first one comes. */
+    public synchronized void addListener(SelfStockObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        boolean wasEmpty = observers.isEmpty();
+        if (observers.addIfAbsent(observer)) {
+            updateMiddlewareRegistration(wasEmpty);
         }
     }
 
-    public void removeListener(SelfStockObserver observer) {
-        observers.remove(observer);
-        if (observers.isEmpty()) {
+    /** Removes the observer; the shared listener is withdrawn when the last one goes. */
+    public synchronized void removeListener(SelfStockObserver observer) {
+        boolean wasEmpty = observers.isEmpty();
+        if (observers.remove(observer)) {
+            updateMiddlewareRegistration(wasEmpty);
+        }
+    }
+
+    /** Registers or withdraws the shared listener when the observer list turns non-empty or empty. */
+    private void updateMiddlewareRegistration(boolean wasEmpty) {
+        boolean isEmpty = observers.isEmpty();
+        if (wasEmpty && !isEmpty) {
+            MiddlewareProxy.addSelfStockChangeListener(selfStockListener);
+        } else if (!wasEmpty && isEmpty) {
             MiddlewareProxy.removeSelfStockChangeListener(selfStockListener);
         }
     }
